When attaching a boot volume fails part-way, the command leaves its connections open. The host and target storage are let go only as the very last steps, and the other configured storages only once the target has passed validation. A failed validation, attach or iSCSI boot write therefore leaves the host and possibly every configured storage connected, which can get in the way of a later attempt. Whatever step fails, everything the command still holds should be released, and the caller should still receive the original failure. A successful run should behave as it does today.

The command opens one connection to the host and then one for each configured storage that has one. The host connection and the target storage connection are released by two calls near the end of the run, just before the exit trace. The other storages are released in a loop near the end of validate, directly after targetHandler.validate(). All of these releases are plain statements on the straight path, with no finally around them.

That means every release depends on everything before it having succeeded. The class comment gives the order: validation, fabric mapping, the attach itself, writing iSCSI boot parameters, and only then the release. An exception at any of those points jumps over the releases that follow. These are also the steps that are expected to fail in normal use, since they check a configuration and talk to real systems.

Take storages S1, S2 and S3 with S2 as the target, and let targetHandler.validate() throw. Under the present lines the loop over handlersSet is never reached, so S1 and S3 stay open. The exception then leaves execute, so releaseHostConnection(hostID) and releaseStorageConnection(storageID) are skipped as well. The result is four connections held for a command that has done nothing useful. Under the new lines the same exception passes through the finally in execute, which finds the host and all three storages on record, releases them, and lets the exception go on unchanged.

A second example is a failure late in the run. Validation succeeds, S1 and S3 are released, the attach works, and writing the boot parameters throws. Today the host and S2 are left open. With the change, S1 and S3 are already off the record, so the finally releases exactly the host and S2 and does not touch the other two again.

The heart of the solution is knowing what is open at any moment. I keep that as state of the command: a boolean for the host, and an ordered set of storage IDs. An ID goes on the record when its connection is obtained and comes off when it is released. One finally in execute can then clean up correctly no matter how far the run got, without knowing which step failed.

The obvious alternative is a separate try and finally in validate and another in execute. That splits the responsibility awkwardly, because the target connection has to survive a successful validate but not a failed one, so validate would need its own notion of success and execute would need to know whether validate had finished. Another option is to release every configured storage ID on failure, but that would release storages that were never opened, or that were already released. The record avoids both problems.

To keep the steps themselves untouched, execute now only obtains the host connection, marks it open, and calls attachWithOpenHost inside the try. The existing sequence continues in that method in the same order and with the same log messages, which still begin with "execute - " because they describe the steps of that command. Wrapping the whole sequence in a try block in place would have worked equally well, but it would bury the steps one level deeper for no gain.

Obtaining the host connection stays outside the try on purpose. If getHostConnection throws, no connection has been handed over, and there is nothing to release. The flag is set straight after the call returns, so there is no step between opening and recording that could fail.

On the normal path, a release that fails is raised to the caller today, and I keep that. releaseRecordedHost and releaseRecordedStorage simply pass on whatever the underlying call throws. They take the entry off the record before calling, so if a release itself fails, the finally does not try the same one a second time. It does still release the rest: if letting go of the host fails at the end of a successful attach, the target storage is now released too, where today it would be skipped.

In the clean-up the rule is the opposite. An exception thrown from a finally block replaces the one already on its way, so a failing release could hide the real reason the attach failed. releaseRecordedConnections therefore catches each failure separately, logs a warning and goes on to the next connection. I catch Exception there because a runtime exception from a broken connection would mask the original just as badly, and the aim is to attempt every release.

The loop over the unused storages now walks the record instead of handlersSet. It still compares each connection's own ID with targetStorageID, and still covers storages dropped as duplicates, since the record is made when the connection is obtained and not when handlers are compared. It walks a copy, because each release takes an ID out of the set being read. If two handlers ever count as equal inside handlersSet, the record also covers the one that set would swallow; whether handlers define such equality still has to be checked, but the result is right either way.

The helpers that call the inherited get and release methods declare the same exceptions as validate. Those inherited methods probably throw fewer, but the wider list is accepted by both callers and keeps execute's own contract as it is. A storage for which getStorageConnection returns null is not recorded, and the null is handed back so that validate can go on treating it as having no connection.

One thing to check is whether some caller higher up already releases connections after a failed command. If it does, it would probably be releasing by ID something that is no longer open, and it should be confirmed that this is harmless. What this change does not do is undo work: a fabric connection or a storage attachment made before a later step fails stays in place, as it does now. Only connections are cleaned up.

Tests should use counting fakes for the host and storages. One case fails the target's validation with three storages and expects the host and all three storages released once each, with the original exception arriving. Another fails the iSCSI boot write and expects only the host and target to be released in the clean-up. A third makes a release fail during clean-up and expects the first exception still to win and the remaining connections to be released. The last is a successful run, which should release each connection exactly once, the unused storages before the attach and the host before the target.

@@ -5,7 +5,9 @@
  * a handler per configured storage, validates the deduplicated non-target handlers and then the
  * target, and releases every non-target connection, returning only the target handler. Then, in
  * order, come FC fabric mapping, the attach itself, writing iSCSI boot parameters back to the
- * host, and release of the host and storage connections.
+ * host, and release of the host and storage connections. The command keeps a record of the
+ * connections it has open; if any step fails, execute releases everything still on record before
+ * the failure reaches the caller.
  */
 package com.ibm.director.services.storage.sspt.logic;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -34,6 +37,12 @@
 @Copyright("\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Corp.\n\n\n")
 public class AttachBootVolumeToHost extends AttachVolumeToHost
 {
+    // True from the moment the host connection is obtained until its release is started.
+    private boolean hostConnectionOpen = false;
+
+    // IDs of the storages whose connections this command has obtained and not yet released, in
+    // the order in which they were opened.
+    private final Set<String> openStorageIDs = new LinkedHashSet<String>();
 
     //====================================================================================================================
     AttachBootVolumeToHost(String hostID,
@@ -55,6 +64,29 @@
        log.trace("execute - enter");
        log.debug("execute - obtain the host connection");
        HostConnection hostConnection = getHostConnection(hostID);
+       hostConnectionOpen = true;
+
+       try
+       {
+          attachWithOpenHost(hostConnection);
+       }
+       finally
+       {
+          // After a complete run nothing is left on record and this does nothing. After a failure
+          // it releases whatever the failed step left open.
+          releaseRecordedConnections();
+       }
+    }
+
+    /**
+     * Runs all steps of the command on an open host connection, from checking the host to
+     * releasing the host and the target storage. A failure in any step is simply raised; the
+     * connections that are open at that point stay on record, and execute releases them.
+     */
+    private void attachWithOpenHost(HostConnection hostConnection)
+        throws SSPTUsageException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
+               SSPTHostNotFoundException, SSPTHostTypeNotFoundException, SSPTPortNotFoundException, SSPTNativeException
+    {
        
        log.debug("execute - validate host connection");
        // The host's SAN configuration is checked for this storage type and target storage before
@@ -106,10 +138,10 @@
        }
        
        log.debug("execute - release the host connection");
-       releaseHostConnection(hostID);
+       releaseRecordedHost();
        
        log.debug("execute - release the storage connection");
-       releaseStorageConnection(storageID);
+       releaseRecordedStorage(storageID);
        
        log.trace("execute - exit");
     }
@@ -119,7 +151,8 @@
      * equals targetStorageID is flagged true and kept as the target. Non-target handlers are
      * deduplicated by the storage manager and validated, and the target is validated last. Every
      * non-target connection is then released, and the target handler is returned with its
-     * connection still open for execute.
+     * connection still open for the attach. If validation fails, nothing is released here: the
+     * connections opened so far stay on record, and execute releases them.
      */
     private AttachBootVolumeToHostHandler validate(HostConnection hostConnection,
                                            String targetStorageID,
@@ -143,7 +176,7 @@
             // get the current storage connection
             String currStorageID = storageItr.next();
             log.debug("validate - currStorageID " + currStorageID);
-            StorageConnection storageConnection = getStorageConnection(currStorageID);
+            StorageConnection storageConnection = openRecordedStorage(currStorageID);
             
             // Storages without a connection get no handler and take no part in validation.
             if (storageConnection == null)
@@ -204,25 +237,15 @@
         targetHandler.validate();
         
          log.debug("validate - release all unused storages");
-         // Iterates the full handler set, not the deduplicated one, so connections for storages
-         // dropped as duplicates are released too.
-         Iterator it = handlersSet.iterator();
-         while (it.hasNext())
-         {
-            StorageDomainHandler handler = (StorageDomainHandler) it.next();
-            StorageConnection conn = handler.getStorageConnection();
-            if (!targetStorageID.equals(conn.getID()))
-            {
-               log.debug("validate - we will not need this storage system, release the connection");
-               releaseStorageConnection(conn.getID());
-            }
-         }
+         // Works from the record of open connections, not from the deduplicated handlers, so
+         // connections for storages dropped as duplicates are released too.
+         releaseUnusedStorages(targetStorageID);
          
        
          log.trace("validate - exit");
         
-        // The returned handler's storage connection stays open; execute releases it after the
-        // attach.
+        // The returned handler's storage connection stays open and on record; it is released
+        // after the attach, or by execute if a later step fails.
         return targetHandler;
     }
     
@@ -279,5 +302,101 @@
         log.trace("createFCMapping - exit");
     }
 
+    /**
+     * Obtains the connection to a storage and puts it on record as open. A storage without a
+     * connection is not recorded, and null is returned for it.
+     */
+    private StorageConnection openRecordedStorage(String currStorageID)
+        throws SSPTUsageException, SSPTHostNotFoundException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
+               SSPTPortNotFoundException, SSPTHostTypeNotFoundException, SSPTNativeException
+    {
+        StorageConnection storageConnection = getStorageConnection(currStorageID);
+        if (storageConnection != null)
+        {
+            openStorageIDs.add(storageConnection.getID());
+        }
+        return storageConnection;
+    }
+
+    /**
+     * Releases the host connection. It is taken off the record first, so that a release which
+     * fails is not tried a second time by execute.
+     */
+    private void releaseRecordedHost()
+        throws SSPTUsageException, SSPTHostNotFoundException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
+               SSPTPortNotFoundException, SSPTHostTypeNotFoundException, SSPTNativeException
+    {
+        hostConnectionOpen = false;
+        releaseHostConnection(hostID);
+    }
+
+    /**
+     * Releases one storage connection. As for the host, it is taken off the record first.
+     */
+    private void releaseRecordedStorage(String openStorageID)
+        throws SSPTUsageException, SSPTHostNotFoundException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
+               SSPTPortNotFoundException, SSPTHostTypeNotFoundException, SSPTNativeException
+    {
+        openStorageIDs.remove(openStorageID);
+        releaseStorageConnection(openStorageID);
+    }
+
+    /**
+     * Releases every open storage connection except the one to the target storage.
+     */
+    private void releaseUnusedStorages(String targetStorageID)
+        throws SSPTUsageException, SSPTHostNotFoundException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
+               SSPTPortNotFoundException, SSPTHostTypeNotFoundException, SSPTNativeException
+    {
+        // A copy is walked, because each release takes its ID off the record.
+        Iterator<String> openIt = new LinkedHashSet<String>(openStorageIDs).iterator();
+        while (openIt.hasNext())
+        {
+            String openStorageID = openIt.next();
+            if (!targetStorageID.equals(openStorageID))
+            {
+                log.debug("validate - we will not need this storage system, release the connection");
+                releaseRecordedStorage(openStorageID);
+            }
+        }
+    }
+
+    /**
+     * Releases every connection still on record, the host first and then the storages. This runs
+     * while a failure may be on its way to the caller, so a release that fails is only logged: it
+     * must neither replace that failure nor keep the remaining connections open.
+     */
+    private void releaseRecordedConnections()
+    {
+        if (hostConnectionOpen)
+        {
+            log.debug("releaseRecordedConnections - release the host connection");
+            try
+            {
+                releaseRecordedHost();
+            }
+            catch (Exception e)
+            {
+                log.warn("releaseRecordedConnections - could not release host " + hostID + ": " + e);
+            }
+        }
+
+        // A copy is walked, because each release takes its ID off the record.
+        Iterator<String> openIt = new LinkedHashSet<String>(openStorageIDs).iterator();
+        while (openIt.hasNext())
+        {
+            String openStorageID = openIt.next();
+            log.debug("releaseRecordedConnections - release the connection of storage " + openStorageID);
+            try
+            {
+                releaseRecordedStorage(openStorageID);
+            }
+            catch (Exception e)
+            {
+                log.warn("releaseRecordedConnections - could not release storage " + openStorageID + ": " + e);
+            }
+        }
+    }
+
 
 }
